When the ETC handling status query fails, a screen gets the same kind of update as on success and cannot tell the two apart. Screens should be able to learn whether the latest query failed and why, while existing observers of the status keep receiving what they get today.

queryETCHandlingStatus() hands both branches of its listener to the same place: success and error each post data.getData() to ldETCHandlingStatus. The IResultData wrapper, which carries the result code and message, is dropped at that point. An observer therefore sees a QueryWalletPayRes or null, with nothing to say which branch produced it. The comment in the error branch already admits this.

The obvious repair would be to make ldETCHandlingStatus carry the wrapper, but DebitHomeFragment observes getLdETCHandlingStatus() and expects the bare payload, so changing its type would break that screen. I keep it as it is and add a second LiveData, ldETCHandlingResult, with its own getter, that carries the whole wrapper. I also considered a LiveData that is posted only on failure. LiveData keeps its last value, though, so after a failure and a successful retry a recreated screen would still be handed the old failure. Posting the wrapper from both branches means the held value describes the latest completed query.

Take a failed call whose wrapper has a null payload. Today observers get null and nothing else; with the change they still get null, and ldETCHandlingResult holds the wrapper with its code and message. Take a successful call with payload P: ldETCHandlingStatus delivers P as before, and the new LiveData delivers the wrapper around P. I post the wrapper before the payload in both branches, so that an observer of the payload which looks up the current result finds the one belonging to the same call, at least when calls do not overlap.

The opening comment speaks of one LiveData per query, so it needs a sentence about the second one, and the error branch comment should point to where the outcome can be read. A test should drive both branches and pin down that ldETCHandlingStatus still receives data.getData() each time, that ldETCHandlingResult receives the same wrapper instance the listener was given, and that a success after a failure replaces the held failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches two statuses for the first-charge flow: the wallet payment status of one ETC order, and
  * a handling status that takes no parameters. Each query runs through HttpManage and publishes its
- * outcome on its own LiveData, which the screen observes. The two queries share no state and can
- * be called in any order.
+ * outcome on its own LiveData, which the screen observes. The handling status query also publishes
+ * its full result wrapper on a second LiveData. The two queries share no state and can be called in
+ * any order.
  */
 package com.zalvarex.module.advance.viewmodel;
 
@@ -55,18 +56,31 @@
         return ldETCHandlingStatus;
     }
 
+    /**
+     * Carries the full wrapper of the latest handling status query, so observers can read the
+     * result code and message and tell a failure from a success.
+     */
+    MutableLiveData<IResultData<QueryWalletPayRes>> ldETCHandlingResult = new MutableLiveData<>();
+
+    public MutableLiveData<IResultData<QueryWalletPayRes>> getLdETCHandlingResult() {
+        return ldETCHandlingResult;
+    }
+
     public void queryETCHandlingStatus() {
         Flowable<?> queryF = HttpManage.createApi(AdvApi.class).queryETCHandlingStatus();
         HttpManage.requestData(queryF, this, false, new HttpManage.ResultDataListener<QueryWalletPayRes>() {
             @Override
             public void success(IResultData<QueryWalletPayRes> data) {
+                // Posted before the payload, so payload observers already find the matching result.
+                ldETCHandlingResult.postValue(data);
                 ldETCHandlingStatus.postValue(data.getData());
             }
 
             @Override
             public void error(IResultData<QueryWalletPayRes> data) {
+                ldETCHandlingResult.postValue(data);
                 // The failure branch also posts data.getData(), so this LiveData alone cannot show
-                // whether a call failed or succeeded.
+                // whether a call failed or succeeded; ldETCHandlingResult does.
                 ldETCHandlingStatus.postValue(data.getData());
             }
         });
